The trash screen's delete and restore actions quietly cap how many items go into one request. If someone has 250 items in the trash and the limit is 100, deleting everything only covers the first 100, and nothing tells them that the other 150 are left out. Restoring or deleting a large selection has the same problem. When an action has to leave items out, the user should see a short message saying how many of how many will be deleted or restored. Actions that fit within the limit should behave as they do today, without a message.

Three actions build a batch of items for the system: code 0 takes the whole list, while codes 2 and 3 take only the items whose selected flag is set. All three then call take with fragment.config.batchLimit() and store the result in fragment.items. The cap itself is intended, because the comment under code 0 spells it out with the example of 250 items and a limit of 100. What is missing is any sign of the cap to the person who pressed the button.

The cause is that the count is lost at the moment the cap is applied. Each expression goes straight from the full or filtered list to the shortened one, and only the shortened one is kept. Nothing after that point can tell a batch of 100 that was complete from a batch of 100 cut down from 250. The message therefore has to be decided where both sizes are still known, which is right where take is called.

I route the three actions through one private function, storeBatch, which receives the uncapped candidates, reads the limit, stores the capped list in fragment.items and shows a toast if candidates.size is greater than the limit. Repeating the comparison in each branch would also work, but then three copies of the limit, the condition and the wording would have to stay in step. The branches still decide which items qualify, so the difference between deleting everything and deleting a selection stays readable where it is today.

I could instead send all items in several requests, but each request goes through its own system confirmation, and fragment.items holds a single batch for whoever handles the result. Chaining batches would probably need changes in the fragment's result handling as well. Stopping the selection at the limit does not help either, since code 0 ignores the selection altogether. Telling the user is the smallest step that removes the surprise, and they can repeat the action for the rest.

A toast suits this because it needs no answer and does not hold up the request that follows. I use the long duration, since the confirmation appears at about the same time and competes for attention. The message carries a word passed by the caller, "deleted" or "restored", so that it matches the button. The text is written in the code; if the app is translated, it probably belongs in string resources later, and that still has to be checked.

With 250 items in the list and a limit of 100, code 0 today stores the first 100 in fragment.items and says nothing. Afterwards it stores the same 100 items and shows "Only the first 100 of 250 items will be deleted". With 30 selected items and the same limit, code 2 stores all 30 both before and after, and no toast appears because 30 is not greater than 100.

The boundary matters: exactly 100 candidates with a limit of 100 leave nothing out, so the comparison must be strict. For codes 2 and 3 the total in the message is the number of selected items, not the length of the list, because the filter runs before storeBatch. An empty selection still yields an empty fragment.items, as it does now, and triggers no message under a normal positive limit. fragment.items is assigned before the request maps over it, so the non-null assertion there still holds.

The constructor does not change, so the four buttons that create a TrashActionListener need no adjustment. A test should cover 99, 100 and 101 candidates against a limit of 100, expecting a message only for 101 and checking that fragment.items holds the first 100 in list order. It should also run code 2 with more selected items than the limit in an even longer list, to pin down that the total counts the selection and that the wording says "restored".

@@ -9,6 +9,7 @@
 
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import com.meltetia.sponge.ui.pages.trash.TrashFragment
 
@@ -20,9 +21,12 @@
         when(action) {
             0 /*Delete*/ -> {
                 // Code 0 deletes from the whole list regardless of selection, capped by
-                // batchLimit: with a limit of 100 and 250 items, only the first 100 are sent.
-                fragment.items = (fragment.adapter.currentList as List<MediaItem>)
-                    .take(fragment.config.batchLimit().toInt())
+                // batchLimit: with a limit of 100 and 250 items, only the first 100 are sent and
+                // the user is told so.
+                storeBatch(
+                    fragment.adapter.currentList as List<MediaItem>,
+                    "deleted",
+                )
                 val request = MediaStore.createDeleteRequest(
                     fragment.requireActivity().contentResolver,
                     fragment.items!!.map { item -> item.mediaStoreItem.contentUri },
@@ -31,9 +35,10 @@
             }
             1 -> fragment.showEmptyState()
             2 /*Restore*/ -> {
-                fragment.items = (fragment.adapter.currentList as List<MediaItem>)
-                    .filter { item -> item.selected }
-                    .take(fragment.config.batchLimit().toInt())
+                storeBatch(
+                    (fragment.adapter.currentList as List<MediaItem>).filter { item -> item.selected },
+                    "restored",
+                )
                 // Passing false to createTrashRequest takes the items out of the trash, which
                 // restores them.
                 val request = MediaStore.createTrashRequest(
@@ -44,9 +49,10 @@
                 fragment.restoreLauncher.launch(IntentSenderRequest.Builder(request.intentSender).build())
             }
             3 /*Delete*/ -> {
-                fragment.items = (fragment.adapter.currentList as List<MediaItem>)
-                    .filter { item -> item.selected }
-                    .take(fragment.config.batchLimit().toInt())
+                storeBatch(
+                    (fragment.adapter.currentList as List<MediaItem>).filter { item -> item.selected },
+                    "deleted",
+                )
                 val request = MediaStore.createDeleteRequest(
                     fragment.requireActivity().contentResolver,
                     fragment.items!!.map { item -> item.mediaStoreItem.contentUri },
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    // Stores the candidates in fragment.items, capped by batchLimit. If the cap leaves some of
+    // them out, a toast says how many are covered, so the user knows to repeat the action.
+    private fun storeBatch(candidates: List<MediaItem>, outcome: String) {
+        val limit = fragment.config.batchLimit().toInt()
+        fragment.items = candidates.take(limit)
+        if (candidates.size > limit) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                "Only the first $limit of ${candidates.size} items will be $outcome",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
